The "resend code" link on the code-entry screen can be tapped any number of times in a row. Each tap generates a fresh code, sends another request and, on success, overwrites the saved code. A user who taps twice and then types the code from the first message can be told it is invalid. There is also no sign that a request is already in flight. Resending should be blocked while a request is pending and for a short, visible countdown after a successful send. After a failed send, resending should be available again at once.

Today the resend listener in onCreate logs and calls send_otp with the saved phone every time it is tapped. Nothing records that a send is already running or has just finished. send_otp draws a new four-digit value with nextInt(9000)+1000, posts it, and on status 1 writes it under "otp" with se.putString("otp",s). That key holds exactly one value, and the submit button compares the typed text with it. The most recent successful response therefore decides which code is accepted.

That is the real weakness. Suppose the user taps resend twice within a second. Two codes go out, say 4821 and then 7310. Whichever response arrives last wins the "otp" slot. If the user opens the first message and types 4821 while the slot holds 7310, the screen shows "Code is not valid ". The messages may also arrive out of order, so the user cannot tell which one counts. With the new behaviour the second tap does nothing, because the link is disabled as soon as the first tap is handled. Only 4821 is generated and stored, and typing 4821 reaches register_device.

I want two phases of blocking. The first covers the request itself: from the tap until send_otp's callback runs, the link is disabled, so there is never more than one code in flight. The second is a cooldown after a successful send. The text counts down, for example "Resend code in 30s" down to "Resend code in 1s", and then the original label comes back. The second phase matters because a fast network would otherwise let the user hammer the link almost as quickly as today.

A failed attempt must not trap the user. If the response is not successful, the body is null, the status is anything other than 1, or onFailure fires, the link should become usable again straight away with its original text. None of those paths stores a new code, so the previous one stays valid. That matches what the javadoc on send_otp already says about failed sends. Today each of those paths only logs, toasts or does nothing, and that behaviour stays; I only add the re-enabling beside it.

For the countdown I use android.os.CountDownTimer. It runs its callbacks on the main thread, so touching resend_otp from onTick and onFinish is safe. It comes from the same framework the activity already imports from, so it needs one more import under android.os and nothing new in the build. A Handler with postDelayed would also work, but I would have to reschedule it every second myself. A plain timestamp check on tap would block clicks but could not show the remaining time. The timer gives both with the least code.

The state needs three fields beside the existing ones: the running timer, the original label, and a constant for the wait. The label is read from resend_otp.getText() on the connected path just before the listener is set, because the layout supplies it and I do not want to hard-code a replacement. The wait is 30 seconds, long enough to stop rapid resends but short enough that someone who never gets a message can try again soon. Most messages elsewhere in this file are hard-coded English strings, so the countdown text follows that style and needs no new resource.

Two small methods keep the callbacks short. One starts the wait. It cancels any previous timer, disables the link and starts a one-second-tick timer whose finish restores the link. The other restores the link. It cancels and clears the timer, puts the saved label back and enables the view. For the shown seconds I round up, as (millisUntilFinished+999)/1000. A first tick at 30000 or 29999 ms left shows 30, and the last tick just above zero shows 1, never 0. The tap handler also returns early if the view is already disabled. Normally a disabled view does not deliver clicks at all, so this is only a cheap extra guard.

Lifetime needs care. The edit-number link finishes this activity, and so does a completed registration, while a resend request may still be pending. If that callback later reports status 1, it should not start a timer on a finishing activity. The start method therefore returns when isFinishing() is true. I also add onDestroy to cancel any running timer, so onTick does not keep firing after the screen is gone. Restoring the label on a dead activity's view after a late failure is harmless, so that path needs no extra check.

Nothing else in the flow changes. The submit check still needs a non-empty code, count equal to 1 and a stored token. register_device still writes "count" as "2" and "register" as "Register" on status 1. The "Register" value that phone_no_screen reads and the existing sign-up test asserts is untouched. The offline branch never wires the resend link, so it never reads the label and never starts a timer. The stored keys and the request sent to the server are the same as before; only how often the request can be sent changes.

There is a gap I leave open on purpose. phone_no_screen probably sends the first code just before opening this screen, so a user could still resend immediately on arrival. Starting the cooldown in onCreate would need to know whether that first send succeeded, and nothing on this screen records that. Guessing would either block someone whose first message never came or change nothing. The cooldown applies only to resends started here, and the note says no more than that.

A test should pin down a few things. One tap on resend leaves the link disabled until the callback runs. A status-1 response stores the new code and shows a countdown starting at 30 seconds. When the timer finishes, the original text returns and the link is enabled. A non-success response, a status other than 1, a null body and a network failure each re-enable the link at once and leave the previously stored "otp" value unchanged. A second tap while disabled must not produce a second request. Under Robolectric, that can be checked by advancing the main looper past 30 seconds and checking the text and enabled state.

I also extend the comment on the resend listener and the javadoc on send_otp. A reader of either should learn that resending is limited and where the link gets re-enabled. The existing sentence about the code being saved only after status 1 stays true and is kept.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,10 @@
 ProgressBar pro;
     String call;
     int count=0;
+    // Resend is blocked while a request is pending and for this long after a successful send.
+    static final long RESEND_WAIT_MS=30000;
+    CountDownTimer resend_timer;
+    CharSequence resend_label;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,12 +86,18 @@
                 // including the redirect case.
                 se.putString("count","1");
                 se.commit();
-            // Resend makes and sends a new code for the saved phone; see send_otp.
+            // Resend makes and sends a new code for the saved phone; see send_otp. The link stays
+            // disabled until that request answers, and after a successful send a countdown keeps
+            // it disabled so only one code at a time is in play.
+            resend_label=resend_otp.getText();
             resend_otp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(!resend_otp.isEnabled()){
+                        return;
+                    }
                     Log.i("otpresend","sended");
-
+                    resend_otp.setEnabled(false);
                     send_otp(s.getString("phone","132"));
                 }
             });
@@ -186,6 +197,7 @@
     /**
      * Same scheme as phone_no_screen: nextInt(9000)+1000 yields 1000 to 9999. The code is saved
      * under "otp" only after status 1, so after a failed send the earlier code still matches.
+     * Status 1 starts the resend countdown; every other outcome makes resend available again.
      */
     void send_otp(String mobile){
         Log.i("otpresend",mobile);
@@ -207,23 +219,74 @@
                             se.commit();
 
                             Toast.makeText(register.this, "Code send Successfully", Toast.LENGTH_LONG).show();
+                            start_resend_wait();
 
                         }
                         else {
                             Log.i("otpresend", "not got");
-                        }
+                            allow_resend();
+                        }
+                    }
+                    else {
+                        allow_resend();
                     }
                 }
                 else {
                     Log.i("ssssnot","response is not Successfull");
+                    allow_resend();
                 }
 
             }
             @Override
             public void onFailure(Call<otp_response> call, Throwable t) {
                 Log.i("ssss","failure occur34");
+                allow_resend();
                 Toast.makeText(register.this, R.string.network_error, Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Keeps resend disabled for RESEND_WAIT_MS and shows the seconds left, rounded up, in the link.
+     */
+    void start_resend_wait(){
+        if(isFinishing()){
+            return;
+        }
+        if(resend_timer!=null){
+            resend_timer.cancel();
+        }
+        resend_otp.setEnabled(false);
+        resend_timer=new CountDownTimer(RESEND_WAIT_MS,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resend_otp.setText("Resend code in "+((millisUntilFinished+999)/1000)+"s");
+            }
+            @Override
+            public void onFinish() {
+                allow_resend();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops any countdown, puts the original resend text back and lets the link be tapped again.
+     */
+    void allow_resend(){
+        if(resend_timer!=null){
+            resend_timer.cancel();
+            resend_timer=null;
+        }
+        resend_otp.setText(resend_label);
+        resend_otp.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(resend_timer!=null){
+            resend_timer.cancel();
+            resend_timer=null;
+        }
+        super.onDestroy();
+    }
 }
